The horizontal scroll geometry is harder to maintain than it should be. The closed region at the left end is spelled out command for command in both the filled outline and the shaded overlay, so a correction to one copy can miss the other. Every arc repeats its radius, all three paths repeat the same setup, the coordinate formulas carry terms that do nothing, and one y coordinate has an x name. Please remove the duplication and noise so each rule is stated once. The drawn paths, text box and adjustment clamping must stay as they are.

The geometry builds three paths from a handful of coordinates, and the trouble lies in how that is written, not in what it draws. The same facts are stated in several places, and some of the arithmetic looks as if it means something when it does not. I want each fact to appear once, with every path still receiving the same commands in the same order.

The clearest duplication is the small closed region at the left end. The filled outline finishes with a MoveTo to (halfCorner, yLower), a quarter arc on halfCorner, a half arc on quarterCorner and a CloseCommand. The DarkenLess overlay opens with exactly those four commands. They have to match, because the overlay darkens the very area the outline fills. If someone changed a sweep in one place only, the shading would stop lining up with the fill, and nothing in the code would point that out.

I move that region into one private method, addLeftCurl, which both paths call. It appends to the path it is given instead of returning a separate one, because the region is a subpath of a larger path in both cases. Returning its own Path2 would change how many paths the list holds and how they are filled, which is not what I am after.

The unfilled outline also visits (halfCorner, yLower), but it does something different there: it draws a line up to yUpper, then a half arc on quarterCorner with a positive sweep, then another on halfCorner. That is an open stroke with its own order of commands, so I leave it alone. Forcing it through the shared method would need a flag and would probably read worse than the four commands it has now.

The second repetition is in the arcs. All nineteen ArcToCommand constructions pass the same radius twice, and the longer ones wrap onto a second line, which in all but two of them separates the start angle from the sweep. A reader has to check each time that both radii really are equal. A small addCircleArc method takes the radius once and makes it plain that every arc in this shape is circular.

I give its angle parameters the type int. Every angle at present is an int literal, so passing an int on to ArcToCommand accepts the same conversions the literals do. Declaring them double could fail to compile if the constructor takes integers. The explanation of the unit, 60000ths of a degree, currently sits in the middle of the first path; it belongs on this method, where it covers all the arcs and not just the first one.

Each of the three blocks also creates a Path2 and switches extrusionOk off. I put that pair in newScrollPath and leave stroke and fill to the blocks themselves, since those are the settings that differ. The first path never assigns fill, and the third never assigns stroke, so the method must not assign them either; both keep whatever Path2 starts with. Passing fill and stroke as parameters would mean stating defaults that the present code deliberately leaves to Path2.

In recompute the clamp takes two locals and a branch to say that the value lies between 0 and 25000. Nesting Math.min inside Math.max says it in one line. An adjust of 40000 becomes 25000 under either form, so a 400 by 200 shape gets a cornerSize of 50. An adjust of -5 becomes 0 under either form, and cornerSize is 0. NaN passes through both. The one input I can find that differs is negative zero, which now becomes positive zero; the two compare equal, so no coordinate moves.

The formulas below the clamp carry "+ 0", "- 0" and "* 1" terms. They have no effect on the lengths, yet they invite the question of whether an offset was meant to go there. Dropping them leaves expressions such as height - cornerSize and cornerSize / 4. I also write yLower as cornerSize * 2 in place of adding cornerSize to itself, which is exact in floating point.

Take 400 by 200 with adjust 12500. The present lines give cornerSize 25, halfCorner 12.5, quarterCorner 6.25, yUpper 37.5, yLower 50, bottomOffset 175, rightOffset 387.5, yLowerEdge 187.5 and xCorner 375. The simplified lines give the same numbers. The left region then starts at (12.5, 50), reaches (25, 37.5) after the quarter arc and (12.5, 37.5) after the half arc, and closes, in the outline and in the overlay alike.

The field xInnerEdge is simply misnamed. It is computed as bottomOffset minus halfCorner, 162.5 in that example, and its only use is as the second argument of a LineTo whose x is width. The present comment has to explain the mismatch. I rename it yInnerEdge, in line with yLowerEdge and yUpper, and that comment is no longer needed. The field is private, so the new name stays inside the class. The other two comments that mention it follow the rename.

The text box has a smaller version of the same problem. It stores the truncated cornerSize in a local called left, then casts cornerSize again for the top. The value is one inset used on both sides, so I name it inset and pass it twice. For the example the arguments remain 25, 25, 387 and 175, with rightOffset still truncated from 387.5.

I considered going further and splitting getPaths into one method per path. That would shift the indentation of nearly every line while removing little repetition, and it would bury the changes that matter. The blocks already scope their own p variable, and they become short enough once the shared pieces are gone. Outside this class, GeometryFactory registers the class under the name HorizontalScroll, probably to construct it on demand; the class name and the public methods are untouched, so that keeps working.

A test should pin the output instead of the helpers. For a 400 by 200 shape it would compare the full command sequence of all three paths, including arc radii, start angles and sweeps, plus stroke, fill and extrusionOk on each. It should repeat this for an adjust below 0 and one above 25000, and check the text box as well. Such a test should pass both before and after the work, which is the whole point of keeping this behaviour-neutral.

@@ -41,7 +41,7 @@
 	private double cornerSize;
 	private double bottomOffset;
 	private double rightOffset;
-	private double xInnerEdge;
+	private double yInnerEdge;
 	private double yLowerEdge;
 
 	/**
@@ -71,116 +71,86 @@
 		// The text box runs from cornerSize in from the left and top, out to rightOffset (width -
 		// halfCorner) and bottomOffset (height - cornerSize). For 400 by 200 with adj 12500, that
 		// is (25, 25, 387, 175).
-		int left = (int) cornerSize;
-		return new Rect2(left, (int) cornerSize, (int) rightOffset,
-				(int) bottomOffset);
+		int inset = (int) cornerSize;
+		return new Rect2(inset, inset, (int) rightOffset, (int) bottomOffset);
 	}
 
 	@Override
 	public final List<Path2> getPaths() {
 		List<Path2> list = new ArrayList<Path2>();
 		{
-			Path2 p = new Path2();
-			p.extrusionOk = false;
+			Path2 p = newScrollPath();
 			p.stroke = false;
 			// The first arc, centred at (width - halfCorner, halfCorner), ends at (rightOffset,
 			// cornerSize). The LineTo then goes back up, and the small arc ends at (xCorner,
 			// halfCorner), so the top-right end forms a loop.
 			p.addCommand(new MoveTo(width, halfCorner));
-			// Arc angles are in 60000ths of a degree: 5400000 is 90°, 10800000 is 180°.
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, 5400000));
+			addCircleArc(p, halfCorner, 0, 5400000);
 			p.addCommand(new LineTo(rightOffset, halfCorner));
-			p.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0,
-					10800000));
+			addCircleArc(p, quarterCorner, 0, 10800000);
 			p.addCommand(new LineTo(xCorner, cornerSize));
 			p.addCommand(new LineTo(halfCorner, cornerSize));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 16200000,
-					-5400000));
+			addCircleArc(p, halfCorner, 16200000, -5400000);
 			p.addCommand(new LineTo(0, yLowerEdge));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 10800000,
-					-10800000));
+			addCircleArc(p, halfCorner, 10800000, -10800000);
 			p.addCommand(new LineTo(cornerSize, bottomOffset));
 			// The bottom edge ends with a quarter arc up to x = width at height - 1.5 cornerSize,
 			// and CloseCommand draws the right edge back up to (width, halfCorner).
 			p.addCommand(new LineTo(rightOffset, bottomOffset));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000,
-					-5400000));
-			// The second subpath, starting at (halfCorner, yLower), is also filled in path two, so
-			// that area is drawn twice.
+			addCircleArc(p, halfCorner, 5400000, -5400000);
 			p.addCommand(new CloseCommand());
-			// This small closed region at the left end takes a quarter arc to (cornerSize, yUpper)
-			// and a half arc of radius quarterCorner to (halfCorner, yUpper), then closes back
-			// down to (halfCorner, yLower).
-			p.addCommand(new MoveTo(halfCorner, yLower));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000,
-					-5400000));
-			p.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0,
-					-10800000));
-			p.addCommand(new CloseCommand());
+			// The left curl is also filled in path two, so that area is drawn twice.
+			addLeftCurl(p);
 
 			list.add(p);
 		}
 		{
-			Path2 p = new Path2();
-			p.extrusionOk = false;
+			Path2 p = newScrollPath();
 			// Shaded overlay; it has no stroke, so only the fill tone shows.
 			p.fill = FillMode.DarkenLess;
 			p.stroke = false;
-			p.addCommand(new MoveTo(halfCorner, yLower));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000,
-					-5400000));
-			p.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0,
-					-10800000));
-			p.addCommand(new CloseCommand());
+			addLeftCurl(p);
 			// The second overlay region turns 270 degrees on radius halfCorner, ending at
 			// (xCorner, halfCorner). A quarterCorner half arc then reaches (rightOffset,
 			// halfCorner), and CloseCommand drops back to the start.
 			p.addCommand(new MoveTo(rightOffset, cornerSize));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000,
-					-16200000));
-			p.addCommand(new ArcToCommand(quarterCorner, quarterCorner,
-					10800000, -10800000));
+			addCircleArc(p, halfCorner, 5400000, -16200000);
+			addCircleArc(p, quarterCorner, 10800000, -10800000);
 			p.addCommand(new CloseCommand());
 			list.add(p);
 		}
 
 		{
-			Path2 p = new Path2();
-			p.extrusionOk = false;
+			Path2 p = newScrollPath();
 			p.fill = FillMode.None;
 			// The outline starts on the left edge at yUpper, and its first arc ends at
 			// (halfCorner, cornerSize), the left end of the top edge.
 			p.addCommand(new MoveTo(0, yUpper));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 10800000,
-					5400000));
+			addCircleArc(p, halfCorner, 10800000, 5400000);
 			p.addCommand(new LineTo(xCorner, cornerSize));
 			p.addCommand(new LineTo(xCorner, halfCorner));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 10800000,
-					10800000));
+			addCircleArc(p, halfCorner, 10800000, 10800000);
 			// The right edge runs down to height - 1.5 cornerSize, which is the value held in
-			// xInnerEdge.
-			p.addCommand(new LineTo(width, xInnerEdge));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, 5400000));
+			// yInnerEdge.
+			p.addCommand(new LineTo(width, yInnerEdge));
+			addCircleArc(p, halfCorner, 0, 5400000);
 			p.addCommand(new LineTo(cornerSize, bottomOffset));
 			p.addCommand(new LineTo(cornerSize, yLowerEdge));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, 10800000));
+			addCircleArc(p, halfCorner, 0, 10800000);
 			p.addCommand(new CloseCommand());
 
 			p.addCommand(new MoveTo(xCorner, cornerSize));
 			p.addCommand(new LineTo(rightOffset, cornerSize));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 5400000,
-					-5400000));
+			addCircleArc(p, halfCorner, 5400000, -5400000);
 			// Moves without closing, so these segments stay open strokes.
 			p.addCommand(new MoveTo(rightOffset, cornerSize));
 			p.addCommand(new LineTo(rightOffset, halfCorner));
-			p.addCommand(new ArcToCommand(quarterCorner, quarterCorner, 0,
-					10800000));
+			addCircleArc(p, quarterCorner, 0, 10800000);
 
 			p.addCommand(new MoveTo(halfCorner, yLower));
 			p.addCommand(new LineTo(halfCorner, yUpper));
-			p.addCommand(new ArcToCommand(quarterCorner, quarterCorner,
-					10800000, 10800000));
-			p.addCommand(new ArcToCommand(halfCorner, halfCorner, 0, 10800000));
+			addCircleArc(p, quarterCorner, 10800000, 10800000);
+			addCircleArc(p, halfCorner, 0, 10800000);
 			// The final segment is an open vertical line at x = cornerSize from yUpper down to
 			// bottomOffset; no CloseCommand follows, so the path ends open.
 			p.addCommand(new MoveTo(cornerSize, yUpper));
@@ -191,31 +161,52 @@
 		return list;
 	}
 
+	/**
+	 * Returns an empty path with extrusion off, which all three paths need. Fill and stroke are
+	 * left at their defaults for the caller to set.
+	 */
+	private static Path2 newScrollPath() {
+		Path2 p = new Path2();
+		p.extrusionOk = false;
+		return p;
+	}
+
+	/**
+	 * Adds an arc with the same radius on both axes. Angles are in 60000ths of a degree: 5400000
+	 * is 90°, 10800000 is 180°.
+	 */
+	private static void addCircleArc(Path2 p, double radius, int startAngle, int swingAngle) {
+		p.addCommand(new ArcToCommand(radius, radius, startAngle, swingAngle));
+	}
+
+	/**
+	 * Adds the small closed region at the left end. It takes a quarter arc to (cornerSize, yUpper)
+	 * and a half arc of radius quarterCorner to (halfCorner, yUpper), then closes back down to
+	 * (halfCorner, yLower).
+	 */
+	private void addLeftCurl(Path2 p) {
+		p.addCommand(new MoveTo(halfCorner, yLower));
+		addCircleArc(p, halfCorner, 5400000, -5400000);
+		addCircleArc(p, quarterCorner, 0, -10800000);
+		p.addCommand(new CloseCommand());
+	}
+
 	@Override
 	public final void recompute() {
 		// adj is clamped to 0..25000, so the frame is at most a quarter of the shorter side.
-		double maxAdjust = 25000;
-		double adjVal = adjust;
-
-		if (adjVal < 0) {
-			adjVal = 0;
-		} else if (adjVal > maxAdjust) {
-			adjVal = maxAdjust;
-		}
+		double adjVal = Math.max(0, Math.min(adjust, 25000));
 		// e.g. adj 12500 on a 400x200 box: cornerSize 25, halfCorner 12.5, quarterCorner 6.25.
 		cornerSize = adjVal * Math.min(width, height) / 100000;
-		halfCorner = cornerSize * 1 / 2;
-		quarterCorner = cornerSize * 1 / 4;
+		halfCorner = cornerSize / 2;
+		quarterCorner = cornerSize / 4;
 		// For the 400 by 200 example, these give yUpper 37.5, yLower 50, bottomOffset 175,
-		// rightOffset 387.5, yLowerEdge 187.5, xInnerEdge 162.5 and xCorner 375.
-		yUpper = cornerSize + halfCorner - 0;
-		yLower = cornerSize + cornerSize - 0;
-		bottomOffset = height + 0 - cornerSize;
-		rightOffset = width + 0 - halfCorner;
-		yLowerEdge = height + 0 - halfCorner;
-		// Derived from bottomOffset, a y value, yet getPaths uses it as a y coordinate after x =
-		// width.
-		xInnerEdge = bottomOffset + 0 - halfCorner;
-		xCorner = width + 0 - cornerSize;
+		// rightOffset 387.5, yLowerEdge 187.5, yInnerEdge 162.5 and xCorner 375.
+		yUpper = cornerSize + halfCorner;
+		yLower = cornerSize * 2;
+		bottomOffset = height - cornerSize;
+		rightOffset = width - halfCorner;
+		yLowerEdge = height - halfCorner;
+		yInnerEdge = bottomOffset - halfCorner;
+		xCorner = width - cornerSize;
 	}
 }
